VideoTextureView loses track of the video it shows. Each reshaping layout pass replaces the stored video size with the view's size, so a pass in a collapsed parent leaves 0x0 and a landscape video is no longer reported as one. isNeedBlackBg also ignores the resize mode, asking for a black background even when the picture covers the parent.

Layout should leave the stored size alone. Landscape and background answers should follow the set aspect ratio, or the stored size without one, with the background needed only where the picture leaves the parent uncovered. Resize modes should have public names. On-screen sizes must not change.

The two stored numbers, currentVideoWidth and currentVideoHeight, have two meanings at present. When a caller uses setVideoSize they hold the size of the video. When onMeasure goes past its tolerance check it calls the same setVideoSize with the width and height it has just worked out for the view, and from then on they hold a layout result. isLandscapeVideo and isNeedBlackBg read them without knowing which of the two they are getting.

Most of the time this does no harm, because the adjusted view has the same shape as the video. It goes wrong when the view has no area. Take a 1920x1080 video with aspectRatio 16/9 in the default mode, measured at 1080x0. viewAspectRatio is infinite, aspectDeformation comes out as -1, and the default branch sets width to (int) (0 * aspectRatio), which is 0. setVideoSize(0, 0) then wipes out the video size.

The next pass does not necessarily repair it. If the parent opens to 1080x608, the view ratio is about 1.776, the deformation is under 0.1 %, and onMeasure returns at the tolerance check before it reaches setVideoSize. The stored size stays 0x0, so isLandscapeVideo compares 0 > 0 and says false. isNeedBlackBg divides 0 by 0, gets NaN, fails its comparison and says true for a video that fits almost exactly.

The second weakness is in isNeedBlackBg itself. It compares the video ratio with the parent ratio and never looks at resizeMode. That is the right question only when the whole picture is shrunk to fit inside. In mode 4 a 16/9 video in a 1080x1080 parent is laid out at 1920x1080, which hides the parent completely, yet the ratios 1.78 and 1 differ by far more than 1 %, so it answers true. Mode 3 stretches over everything and gets the same answer. Mode 1 with a portrait video in a wide parent grows past the height and is also misjudged.

I know that VideoView passes a resize mode into the constructor, sets both the aspect ratio and the video size, and asks both questions. The background answer is probably wanted right after the size is set, before a new layout pass has run. That rules out the obvious shortcut of having isNeedBlackBg compare getMeasuredWidth and getMeasuredHeight with the parent, since those would still describe the previous video.

So the better course is to work out the shown size on demand. The mode arithmetic in onMeasure needs only a width, a height and a ratio, so it can stand as a private method, resolveShownSize, that writes its result into a Point. onMeasure feeds it the measured size, and isNeedBlackBg feeds it the parent's size. Both then rely on one set of rules and one tolerance, and the background answer cannot drift away from what layout will do.

With that in place isNeedBlackBg asks whether the shown width or height is smaller than the parent's. For the fit mode this agrees with the ratio test it replaces. Within 1 % the method hands the size back unchanged, so nothing is smaller. Beyond 1 %, one side shrinks and truncation to int only takes it lower, so it is strictly below the parent. For zoom at 1080x1080 the shown size is 1920x1080, neither side is smaller, and the answer becomes false.

I considered keeping the overwrite and merely skipping it for empty views. That would cure the 0x0 case but leave public fields named after the video holding a view size half the time. Dropping the overwrite is cleaner: anyone who wants the size on screen already has the measured size of the view. Any other reader of currentVideoWidth and currentVideoHeight that expects the laid-out size still has to be checked.

Dropping it has one consequence I must cover. If a caller sets only the aspect ratio, the overwrite is what currently gives isLandscapeVideo something to read. I therefore let both questions use one ratio: aspectRatio when it is positive, otherwise the stored width over height, and 0 when neither is known. With 0, isLandscapeVideo gives false, as it does today for 0x0. The aspect ratio comes first because it is what layout applies, and it may differ from the raw pixel ratio for a video with non-square pixels.

That order means that a caller who stores a new size while an old aspect ratio is still set gets an answer about the old shape. I accept that, since layout would use the old ratio at that moment too. The two setters are probably called together for each size change, which is worth confirming.

isNeedBlackBg keeps answering true when there is nothing to judge by, either because no ratio is known or because the parent has no width or height yet. Today that result falls out of NaN and infinity; I prefer to state it as an explicit condition. In fill mode the answer for an unmeasured parent also stays true until the parent has a size, which is harmless and keeps the rule simple.

The mode numbers now matter to more than one question, so they deserve names: RESIZE_MODE_FIT for 0, then fixed width, fixed height, fill, zoom and auto for 1 to 5. Making them public lets callers use them, while plain integers keep working because the values are the same. An unknown number still reaches the default branch and fits. Fill gets its own case that does nothing, because without it the default branch would shrink a side.

Measured sizes should come out as before. onMeasure still leaves a view without an aspect ratio alone, and it remeasures only when the resolved size differs from the measured one. That covers fill, the tolerance and a view that is already 0x0, where a second call would give the same dimensions. I reuse a single Point field so that no object is allocated during layout; both methods belong to the UI thread, and each reads the result straight after filling it.

A test should pin the collapsed parent: size 1920x1080, ratio 16/9, measured at 1080x0 and then 1080x608, after which the fields still read 1920 and 1080, the video is landscape and no background is needed. It should also check a 1080x1080 parent at 16/9, where fit gives 1080x607 and needs the background, while zoom and fill do not. A ratio set without any video size should still report landscape correctly. Finally, each mode number should yield the same measured size as it does now.

@@ -1,24 +1,40 @@
 /*
  * TextureView that reshapes its measured size to a video aspect ratio according to a numeric
  * resize mode. setAspectRatio and setResizeMode request a layout only when the value changes;
- * onMeasure then adjusts one side, stores the result through setVideoSize and remeasures exactly.
- * isLandscapeVideo and isNeedBlackBg read those stored sizes.
+ * onMeasure then adjusts one side and remeasures exactly. The size given to setVideoSize is the
+ * video's own and layout leaves it alone; isNeedBlackBg works out the shown size from the parent.
  */
 package com.raltarel.video;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.TextureView;
 import android.view.View;
 
 public class VideoTextureView extends TextureView {
 
+    /** Shrinks one side so that the whole picture fits inside; unknown modes do the same. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Keeps the width and adjusts the height. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /** Keeps the height and adjusts the width. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /** Keeps the measured size and stretches the picture over it. */
+    public static final int RESIZE_MODE_FILL = 3;
+    /** Grows one side so that the picture covers everything. */
+    public static final int RESIZE_MODE_ZOOM = 4;
+    /** Keeps the width for ratios of 1 or more and the height otherwise. */
+    public static final int RESIZE_MODE_AUTO = 5;
+
     public int currentVideoWidth = 0;
     public int currentVideoHeight = 0;
     private float aspectRatio;
     private int resizeMode;
+    // Reused result of resolveShownSize, so that layout passes allocate nothing.
+    private final Point shownSize = new Point();
 
     /**
-     * Resize mode stays 0, which onMeasure handles in its default branch.
+     * Resize mode stays RESIZE_MODE_FIT.
      */
     public VideoTextureView(Context context) {
         super(context);
@@ -34,29 +50,47 @@
     }
 
     public boolean isLandscapeVideo() {
-        return currentVideoWidth > currentVideoHeight;
+        return resolveVideoAspectRatio() > 1.0f;
     }
 
     /**
-     * Compares the stored video aspect with the parent's measured aspect; within 1 % no black
-     * background is needed. A 1920x1080 video in a 1080x608 parent differs by under 0.1 %.
+     * Tells whether the picture leaves part of the parent uncovered in the current resize mode.
+     * Works from the parent's measured size, so it can be asked before the next layout pass.
+     * A 1920x1080 video in a 1080x608 parent is within the tolerance and needs no background.
      */
     public boolean isNeedBlackBg() {
         int h = ((View) getParent()).getMeasuredHeight();
         int w = ((View) getParent()).getMeasuredWidth();
-        float tempLayoutSize = w / (float) h;
-        float tempVideoSize = currentVideoWidth / (float) currentVideoHeight;
-        boolean isNeedBlack = true;
-        if (Math.abs(tempVideoSize / tempLayoutSize - 1.0f) <= 0.01f) {
-            isNeedBlack = false;
+        float videoAspectRatio = resolveVideoAspectRatio();
+        if (videoAspectRatio <= 0 || w <= 0 || h <= 0) {
+            // Nothing to judge by yet, so keep the background.
+            return true;
         }
-        return isNeedBlack;
+        resolveShownSize(w, h, videoAspectRatio, shownSize);
+        return shownSize.x < w || shownSize.y < h;
+    }
+
+    /**
+     * Returns the aspect ratio that layout applies, or the ratio of the stored video size while
+     * none is set, or 0 when neither is known.
+     */
+    private float resolveVideoAspectRatio() {
+        if (aspectRatio > 0) {
+            return aspectRatio;
+        }
+        if (currentVideoWidth > 0 && currentVideoHeight > 0) {
+            return currentVideoWidth / (float) currentVideoHeight;
+        }
+        return 0;
     }
 
     public float getAspectRatio() {
         return aspectRatio;
     }
 
+    /**
+     * Stores the size of the video itself. The size on screen is the view's measured size.
+     */
     public void setVideoSize(int currentVideoWidth, int currentVideoHeight) {
         this.currentVideoWidth = currentVideoWidth;
         this.currentVideoHeight = currentVideoHeight;
@@ -79,13 +113,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (resizeMode == 3 || aspectRatio <= 0) {
-            // Mode 3 keeps the measured size; without an aspect ratio there is nothing to apply.
+        if (aspectRatio <= 0) {
+            // Without an aspect ratio there is nothing to apply.
             return;
         }
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        resolveShownSize(width, height, aspectRatio, shownSize);
+        if (shownSize.x != width || shownSize.y != height) {
+            // Apply the aspect ratio to the dimensions determined by the super class.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(shownSize.x, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(shownSize.y, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Writes to outSize the size at which the current resize mode shows a picture of the given
+     * aspect ratio in an area of width x height.
+     */
+    private void resolveShownSize(int width, int height, float aspectRatio, Point outSize) {
+        outSize.set(width, height);
         float viewAspectRatio = (float) width / height;
         // Positive when the target shape is wider than the view; a 1080x1080 view with ratio 16/9
         // gives about 0.78.
@@ -95,24 +143,25 @@
             return;
         }
 
-        // Mode 1 fits the width, 2 the height, 4 grows a side to fill, 5 fits the width for ratios
-        // of 1 or more and the height otherwise, and any other mode shrinks a side to fit inside.
-        // For 1080x1080 at 16/9 the default gives 1080x607 and mode 4 gives 1920x1080.
+        // For 1080x1080 at 16/9 fit gives 1080x607 and zoom gives 1920x1080.
         switch (resizeMode) {
-            case 1:
+            case RESIZE_MODE_FIXED_WIDTH:
                 height = (int) (width / aspectRatio);
                 break;
-            case 2:
+            case RESIZE_MODE_FIXED_HEIGHT:
                 width = (int) (height * aspectRatio);
                 break;
-            case 4:
+            case RESIZE_MODE_FILL:
+                // Stretched over the whole area, whatever the ratio.
+                break;
+            case RESIZE_MODE_ZOOM:
                 if (aspectDeformation > 0) {
                     width = (int) (height * aspectRatio);
                 } else {
                     height = (int) (width / aspectRatio);
                 }
                 break;
-            case 5:
+            case RESIZE_MODE_AUTO:
                 if (aspectRatio >= 1.0f) {
                     height = (int) (width / aspectRatio);
                 } else {
@@ -128,11 +177,6 @@
                 break;
         }
 
-        // Overwrites the stored video size with the new view size, which isNeedBlackBg and
-        // isLandscapeVideo then read.
-        setVideoSize(width, height);
-        // Apply the aspect ratio to the dimensions determined by the super class.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        outSize.set(width, height);
     }
 }
